When `processIn` rejects a request, it builds the fault reply in three places: once for an unsupported content type and once in each of the two builder exception handlers. All three create the standard "Server" fault envelope, wrap it in a fault context, flag it, clear the request content and hand it to `handlerOutFault`. Only the fault string differs. Any change to how rejected requests are answered has to be made three times, and the easily forgotten fault flag has to be kept in step each time. Rejected requests should have one shared path, and the replies should stay exactly as they are now.

Today `processIn` has three exits that answer a request without passing it inward. The first is taken when `mesBuilder` is still null after both lookups. The other two are the `MetasetParsingException` and `SOAPException` handlers around `buildMessageContext`. Each exit runs the same six statements in the same order. It calls `SOAPMessageUtil.creatStdSimpleFaultMessage(null, "Server", …)`, creates a `MessageContextInOutImpl` over the transport context, calls `setSOAPFaultMessage(true)` and `setSoapMessage` with the envelope, sets the request content to null, and calls `handlerOutFault`. The only difference is the third argument to the fault factory.

This repetition is a maintenance risk. `handlerOutFault` returns without sending anything unless `isSOAPFaultMessage()` is true. A copy that dropped the flag would leave the client with no response, and nothing would show it. The inline comment that warns about this sits only on the first copy. The other two copies depend on whoever edits them noticing the warning.

I want one private method that takes the transport context and the fault string and does exactly those six steps in the same order. Each exit then reduces to a single call. The warning about the fault flag moves into that method, where it covers every caller. The unsupported-type exit keeps its own comment about quoting the full original content type, parameters included, and keeps its `return`. The catch blocks keep `e.printStackTrace()` before the call, so console output is unchanged.

I considered letting the method take only the message and build the fault string itself from a prefix. The three texts do not follow one pattern, though. One is a fixed prefix plus the raw `requestContentType`, one is a different prefix plus `e.getMessage()`, and one is the bare exception message. Passing the finished string keeps every text byte for byte the same and keeps each call site readable. I also thought about merging the two catch clauses into a multi-catch. The fault strings differ, and the existing comment already states that the handlers differ only in that string, so two short clauses are still clearer.

The method is placed next to the other instance methods, before `destroy()`, and is private. That keeps the public surface the same. The connector builds the handler, calls `config(null)` and the three setters, and later `destroy()`. The in-task only calls `processIn`. None of those calls change. The imports do not change either: `ISOAPEnvelope`, `SOAPMessageUtil` and `MessageContextInOutImpl` are still used, the last one also by `handlerOut` and `handlerOutFault`.

Take a request whose content type is "application/json; charset=UTF-8" and which has no registered builder. `contentType` becomes "application/json", both lookups return null, and the fault string is "Do not support the request message of contentType: application/json; charset=UTF-8". That is the same before and after, because the caller still concatenates `requestContentType` itself. Now take a builder that throws `SOAPException` with the message "missing Body". The current code produces a fault whose string is "missing Body". The new call passes `e.getMessage()` unchanged, so the result is the same. A null exception message also still ends up as a null fault string, as it does now.

The edge cases follow from keeping the order of the steps. `setRequestContent(null)` still runs after the fault context is created and before `handlerOutFault`, so the formatter sees the cleared request content exactly as it does today. The exceptions the method can throw are the ones the inline code could throw. A runtime failure inside `handlerOutFault` or the envelope factory, raised from inside a catch block, still propagates out of `processIn` just as before. Neither checked builder exception is thrown from within the method, so no new catch clauses are needed.

A test should drive `processIn` three ways: with a content type no builder accepts, and with builders that throw each of the two checked exceptions. For each case it should assert that exactly one transport context reaches `transportOut` and that the response carries a "Server" fault with the expected string. It should also check that the request content is null afterwards. The three results should match what the current code produces.

@@ -78,20 +78,8 @@
 
         if (mesBuilder == null) {
             // The fault text quotes the full original content type, parameters included.
-            ISOAPEnvelope faultSOAPMessage = SOAPMessageUtil
-                    .creatStdSimpleFaultMessage(
-                            null,
-                            "Server",
-                            "Do not support the request message of contentType: "
-                                    + requestContentType);
-
-            final MessageContextInOutImpl messageContextFault = new MessageContextInOutImpl(transportContext);
-            // handlerOutFault returns without sending anything unless this flag is set, so it must
-            // be set before the call.
-            messageContextFault.setSOAPFaultMessage(true);
-            messageContextFault.setSoapMessage(faultSOAPMessage);
-            transportContext.setRequestContent(null);
-            handlerOutFault(messageContextFault);
+            sendFault(transportContext, "Do not support the request message of contentType: "
+                    + requestContentType);
             return;
         }
 
@@ -104,24 +92,12 @@
         }
         catch (MetasetParsingException e) {
             e.printStackTrace();
-            ISOAPEnvelope faultSOAPMessage = SOAPMessageUtil.creatStdSimpleFaultMessage(null,
-                    "Server", "Error XML expression of the SOAP Message. "
-                            + e.getMessage());
-            final MessageContextInOutImpl messageContextFault = new MessageContextInOutImpl(transportContext);
-            messageContextFault.setSOAPFaultMessage(true);
-            messageContextFault.setSoapMessage(faultSOAPMessage);
-            transportContext.setRequestContent(null);
-            handlerOutFault(messageContextFault);
+            sendFault(transportContext, "Error XML expression of the SOAP Message. "
+                    + e.getMessage());
         }
         catch (SOAPException e) {
             e.printStackTrace();
-            ISOAPEnvelope faultSOAPMessage = SOAPMessageUtil.creatStdSimpleFaultMessage(null,
-                    "Server", e.getMessage());
-            final MessageContextInOutImpl messageContextFault = new MessageContextInOutImpl(transportContext);
-            messageContextFault.setSOAPFaultMessage(true);
-            messageContextFault.setSoapMessage(faultSOAPMessage);
-            transportContext.setRequestContent(null);
-            handlerOutFault(messageContextFault);
+            sendFault(transportContext, e.getMessage());
         }
     }
 
@@ -250,6 +226,25 @@
         return new IMessageContext[] { messageContext };
     }
 
+    /**
+     * Answers a request that could not be built with a "Server" SOAP fault carrying the given
+     * fault string, sent straight back out through handlerOutFault.
+     * 
+     * @param transportContext
+     * @param faultString
+     */
+    private void sendFault(IATFTransportContext transportContext, String faultString) {
+        ISOAPEnvelope faultSOAPMessage = SOAPMessageUtil.creatStdSimpleFaultMessage(null,
+                "Server", faultString);
+        final MessageContextInOutImpl messageContextFault = new MessageContextInOutImpl(transportContext);
+        // handlerOutFault returns without sending anything unless this flag is set, so it must
+        // be set before the call.
+        messageContextFault.setSOAPFaultMessage(true);
+        messageContextFault.setSoapMessage(faultSOAPMessage);
+        transportContext.setRequestContent(null);
+        handlerOutFault(messageContextFault);
+    }
+
     public void destroy() {
 
     }
